The settings reader gives correct results, but its code is harder to follow than it needs to be. Every public read lowercases the key, and the shared lookup lowercases it again. getString wraps a plain return in a needless branch. The constructor keeps a local variable that nothing reads. The line decoder in load copies each line into a char array and then a byte array. It also fixes sign by hand and guards the whole thing with a catch that cannot fire. On failure the stream is closed twice. Simplify all of this. No result, default or exception may change.

The class loads a UTF-16LE resource of key=value lines into a Hashtable. It then serves reads through one private lookup. lookup already calls key.toLowerCase() before the Hashtable get. Yet getString, getStringArray and getInt each lowercase the key themselves before they call lookup. The key is folded twice on every read. More to the point, it suggests that lookup expects an already-normalised key, which is not so. The single place that owns case folding should be lookup. The read methods can hand it the caller's key as it is.

getString goes further. It stores the lookup result, returns it when it is not null, and otherwise returns null. That is just the lookup result, so the whole body becomes one return. The behaviour for a missing key stays null. For "PLAYER0.Name" the old path lowercases to "player0.name" and lookup lowercases it again to the same string. The new path lowercases once inside lookup and reaches the same entry. Callers that pass mixed-case keys, as the tests do, get exactly what they get today.

The constructor assigns path, then computes int count = 12 - 0 into a local that is never read, then calls load. The local does nothing and only makes a reader wonder whether the count matters. It goes.

The larger knot sits in load, at the point where a newline character (bytes 10, 0) closes a line. The raw bytes are collected in lineBuilder, one per char, via (char)lineBuf[0]. Since lineBuf is a byte array, a byte of 0x80 or above is sign-extended and lands in the builder as a char like 0xFFE9. The present code trims the line. Then it calls getChars into a char array, casts each char back to byte into a second array, and walks the bytes in pairs. It adds 256 whenever a byte comes out negative. All of that is the long way of reading the low eight bits of each char. Taking line.charAt(i) & 0xFF gives the same number directly. For 0xFFE9 the old route casts to the byte -23, adds 256, and gets 233. The new route masks and gets 0xE9, which is 233. For 0x61 both give 97. So the two temporary arrays and both sign fix-ups collapse into two masked reads.

The decoding loop is wrapped in try/catch(Exception) that prints the exception. Nothing inside can throw. Each index is checked against the length before it is used: the outer while tests byteIdx < bytes.length, and the high byte is read only under the same test. The catch is dead, and so is the line = null that precedes reassigning line. With them gone, the decoder reads straight through and yields decoded.toString() as the line to store.

The storing condition tests decoded.length() > 2 while every other part of it works on line. After decoding, line is exactly decoded.toString(), so the two lengths are equal. Testing line.length() keeps the rule the same and makes it read as one thing. The same condition calls line.indexOf('=') three times, once in the test and twice to cut key and value. I compute it once into a local and use that for both substrings. The key is still trimmed and lowercased. The value is still trimmed, a later duplicate still overwrites an earlier one, and the split still happens at the first '='.

Here is a concrete line. For "a=1" followed by a newline, the bytes are 61 00 3D 00 31 00 0A 00. When 0A 00 arrives, the builder holds six chars: 0x61, 0, 0x3D, 0, 0x31, 0. trim drops the trailing zero and leaves five. The decoder pairs 0x61 with 0 and 0x3D with 0. It then finds 0x31 alone with no high byte, takes the high byte as 0, and produces "a=1". That is three characters, not a comment, with '=' at index 1, so "a" maps to "1". The old code produces the same string by way of its arrays. A Chinese name such as 夸父 arrives as byte pairs whose values are below 0x80 here, so nothing is sign-extended. It decodes identically under both forms too.

I keep the comments that still hold and rewrite the one about the builder holding raw bytes so it describes the masking. The comment about trim leaving an odd byte count is still exactly true, because trim still runs on the raw builder text before decoding. The skip rule comment before the condition also stays true as written.

The outer error handling does the same work twice. When anything in the read loop throws, the catch tries is.close() and swallows whatever happens. Then finally tries is.close() again and swallows that too. For a missing resource, is is null. The first read throws, both closes throw NullPointerException, and both are ignored. For a stream that fails midway, it is closed in the catch and then closed again in finally. The finally block alone already covers every path, including the normal one. So the catch can simply swallow the exception, with a comment saying that entries stays empty and that the stream is closed below. I do not remove the catch itself, because load must keep swallowing errors. A missing /storyN.info must still leave an empty table rather than propagate, and lookup depends on entries being non-null afterwards.

I considered pulling decoding and storing into private helper methods. In-place simplification already makes the newline branch short enough to read in one screen, and adding methods would grow the class rather than shrink it. I also left the two-pass splitting in getStringArray alone apart from the key change. Its handling of an empty value or a trailing comma, which leaves the last slot null, is documented behaviour. Reshaping it is a separate concern.

A test should pin down that behaviour is unchanged where the simplification touches it. Mixed-case keys must still resolve. A missing key must still give null, -1 and {"-1"}. A line whose last character is a digit must still decode despite the dropped zero byte. A value holding a byte of 0x80 or above in either half must decode to the same character as before. It is also worth checking that a resource that does not exist still produces an empty table without an exception escaping the constructor.

@@ -16,18 +16,12 @@
     public InfoFile(String path)
     {
         this.path = path;
-        int count = 12 - 0;
         this.load(path);
     }
 
     public String getString(String key)
     {
-        String result = this.lookup(key.toLowerCase());
-        if (result != null)
-        {
-            return result;
-        }
-        return null;
+        return this.lookup(key);
     }
 
     /**
@@ -65,7 +59,7 @@
      */
     public String[] getStringArray(String key)
     {
-        String str = this.lookup(key.toLowerCase());
+        String str = this.lookup(key);
         if (str != null)
         {
             char[] chars = str.toCharArray();
@@ -120,7 +114,7 @@
      */
     public int getInt(String key)
     {
-        String value = this.lookup(key.toLowerCase());
+        String value = this.lookup(key);
         if (value != null)
         {
             return Integer.parseInt(value);
@@ -151,56 +145,34 @@
                     if (lineBuf[0] == 10 && lineBuf[1] == 0)
                     {
                         // trim also drops a carriage return and any trailing zero byte.
-                        String line = lineBuilder.toString().trim();
+                        String raw = lineBuilder.toString().trim();
                         StringBuffer decoded = new StringBuffer("");
-                        char[] chars = new char[line.length()];
-                        byte[] bytes = new byte[line.length()];
-                        line.getChars(0, line.length(), chars, 0);
-                        // The builder holds each raw byte as a char; casting back restores the
-                        // byte values for decoding.
-                        for (int i = 0; i < chars.length; i++)
+                        // The builder holds each raw byte as a char, so the low eight bits of
+                        // each char are the byte value; every pair of bytes forms one
+                        // little-endian UTF-16 character.
+                        int byteIdx = 0;
+                        while (byteIdx < raw.length())
                         {
-                            bytes[i] = (byte)chars[i];
+                            int lo = raw.charAt(byteIdx++) & 0xFF;
+                            // trim can leave an odd byte count, since a zero high byte at the
+                            // line end is dropped; the high byte is then taken as 0, so a line
+                            // ending in '1' still decodes it.
+                            int hi = 0;
+                            if (byteIdx < raw.length())
+                            {
+                                hi = raw.charAt(byteIdx++) & 0xFF;
+                            }
+                            decoded.append((char)(lo + (hi << 8)));
                         }
-                        try
-                        {
-                            // every pair of bytes forms one little-endian UTF-16 character
-                            int byteIdx = 0;
-                            while (byteIdx < bytes.length)
-                            {
-                                int lo = bytes[byteIdx++];
-                                if (lo < 0)
-                                {
-                                    lo += 256;
-                                }
-                                // trim can leave an odd byte count, since a zero high byte at the
-                                // line end is dropped; the high byte is then taken as 0, so a line
-                                // ending in '1' still decodes it.
-                                int hi = 0;
-                                if (byteIdx < bytes.length)
-                                {
-                                    hi = bytes[byteIdx++];
-                                    if (hi < 0)
-                                    {
-                                        hi += 256;
-                                    }
-                                }
-                                decoded.append((char)(lo + (hi << 8)));
-                            }
-                            line = null;
-                            line = decoded.toString();
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
+                        String line = decoded.toString();
                         // Lines starting with # or of two or fewer characters are skipped; the key
                         // ends at the first '=', so a value may contain '=', and a repeated key
                         // keeps the later value.
-                        if (!line.startsWith("#") && decoded.length() > 2 && line.indexOf('=') != -1)
+                        int eq = line.indexOf('=');
+                        if (!line.startsWith("#") && line.length() > 2 && eq != -1)
                         {
-                            String k = line.substring(0, line.indexOf('=')).trim().toLowerCase();
-                            String v = line.substring(line.indexOf('=') + 1).trim();
+                            String k = line.substring(0, eq).trim().toLowerCase();
+                            String v = line.substring(eq + 1).trim();
                             this.entries.put(k, v);
                         }
                         lineBuilder.setLength(0);
@@ -219,25 +191,18 @@
         }
         catch (Exception e)
         {
+            // If the resource is missing, the first read fails and entries stays empty; the
+            // stream, when there is one, is closed once below.
+        }
+        finally
+        {
             try
             {
-                // If the resource is missing, the first read fails, close fails too and is
-                // ignored, and entries stays empty.
                 is.close();
             }
             catch (Exception ex)
             {
             }
         }
-        finally
-        {
-            try
-            {
-                is.close();
-            }
-            catch (Exception ex)
-            {
-            }
-        }
     }
 }
